Pausing or continuing a ride from the vehicle card can be triggered again while the previous pause or continue request for that vehicle is still running. Every call sends its own request and shows the progress indicator again, so a double tap sends the action twice, and a pause and a continue can overlap with no guarantee which one takes effect last. While such a request is running for a vehicle, further pause or continue calls for the same vehicle should do nothing. Once it ends in any way, including cancellation, the actions must work again. Other vehicles must not be affected.

Both pauseRide and continueRide do the same two things unconditionally: they call showProgressIndicator and then launch a coroutine that goes through sendRequest. Nothing remembers that an earlier call has not finished. The only barrier against a second call is whatever the UI does while the indicator is visible, and the view model should not depend on that, since it is the part that actually starts the request.

Take vehicle 7 and two quick calls to pauseRide. Under the present lines the indicator callback runs twice and two coroutines start, each calling sendRequest. Whichever finishes first can hide the indicator while the other is still waiting. If the second call is continueRide for vehicle 7 instead, a pause and a continue are in progress together, and the ride may end up in whichever state the later one to be processed leaves it. That is the worse case, because the rider may believe the ride is paused when it is not.

The remedy is to ignore the second call. Cancelling the first coroutine in favour of the newer one looks tempting, but a cancelled coroutine does not take back a request that may already have reached the server, so the overlap would remain. Queueing is no better for a double tap, because the same pause would simply be sent twice in a row. Dropping the call keeps exactly one request for the vehicle in progress and leaves the indicator to the request that already shows it.

I key the check by vehicle id instead of using one flag for the whole view model. Both methods receive selectedVehicleId from the caller, and I have no reason to assume that only one vehicle can ever be involved. With a set of ids, pausing vehicle 7 and then continuing vehicle 8 still starts both requests, as it does now. The second pause of vehicle 7 returns before the indicator callback and before any launch. The id may be null; the set treats null as a key like any other, so a null id is still passed on and only a repeated one during a running request is ignored.

Pause and continue have to share the same set, otherwise a pause and a continue for one vehicle could still overlap. That is why the check, the indicator call and the launch move into one private helper used by both methods. The indicator still appears before the coroutine starts, so the first tap feels the same as today. The block keeps its CoroutineScope receiver, so the code inside it resolves just as it does inside a plain launch.

Releasing the id is the delicate part. A finally inside the coroutine would miss one case: if the caller's scope is cancelled before the body is dispatched, the body never runs and the vehicle would stay blocked for the life of the view model. Attaching the release to the job with invokeOnCompletion covers normal completion, failure and cancellation alike, including a scope that is already cancelled when the call arrives. The set is a plain one, which assumes main-thread use; the calls come from VehicleCardFragment, so that probably holds.

Two assumptions still need checking. The guard lasts as long as the launched job, so it relies on sendRequest suspending until the request has been handled, which is probably the case given how it is used here. It also means that a success callback which immediately calls pauseRide or continueRide for the same vehicle, from within that job, would be ignored; such a callback seems unlikely. The signatures do not change, so existing calls compile as before, and the header comment has to mention the new exception and the extra state.

A test should hold the first request open and call pauseRide twice for vehicle 7, expecting one indicator call and one request. It should repeat this with continueRide as the second call, and confirm that vehicle 8 still goes through. Then it should let the first request finish and check that vehicle 7 is accepted again, and do the same after cancelling the scope before the coroutine has been dispatched, using a fresh scope for the next call.

@@ -3,9 +3,11 @@
  * reservations, and opens the related dialogs. Each network action first calls the caller's
  * progress callback on the current thread. It then launches a coroutine in the scope the caller
  * passes in and hands a request and success, error and retry handlers to sendRequest from
- * BaseViewModel. Dialogs open through navigate with generated navigation directions. Beyond the
- * injected repository and location observer, the only state read comes from the MapViewModel the
- * caller passes in.
+ * BaseViewModel. Pausing and continuing have one exception: while either request is still running
+ * for a vehicle, another such call for that vehicle does nothing. Dialogs open through navigate
+ * with generated navigation directions. Beyond the injected repository and location observer and
+ * the ids of vehicles with a running ride request, the only state read comes from the MapViewModel
+ * the caller passes in.
  */
 package sylatro.ua.atom.features.map.vehiclecard
 
@@ -33,6 +35,32 @@
 
     var endRideCallOnClick = false
 
+    // Ids of the vehicles whose pause or continue request has not finished yet. Expected to be
+    // used from the main thread only.
+    private val vehicleIdsWithRunningRideRequest = mutableSetOf<Int?>()
+
+    /**
+     * Launches a pause or continue request unless one is still running for the same vehicle. In
+     * that case nothing happens: the running request already shows the progress indicator and is
+     * the one to hide it.
+     */
+    private fun launchRideRequest(
+        coroutineScope: CoroutineScope,
+        vehicleId: Int?,
+        showProgressIndicator: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (!vehicleIdsWithRunningRideRequest.add(vehicleId)) return
+        // The indicator is shown before the coroutine starts, so the UI reacts at once instead of
+        // after the launch is dispatched.
+        showProgressIndicator()
+        // The id is released on completion of the job, not in a finally inside the block, because
+        // the block never runs if the scope is cancelled before it is dispatched.
+        coroutineScope.launch(block = block).invokeOnCompletion {
+            vehicleIdsWithRunningRideRequest.remove(vehicleId)
+        }
+    }
+
     fun pauseRide(
         coroutineScope: CoroutineScope,
         selectedVehicleId: Int?,
@@ -40,11 +68,8 @@
         hideProgressIndicator: () -> Unit,
         onSuccess: () -> Unit
     ) {
-        // The indicator is shown before the coroutine starts, so the UI reacts at once instead of
-        // after the launch is dispatched. Hiding it is left to the handlers, which each receive
-        // hideProgressIndicator.
-        showProgressIndicator()
-        coroutineScope.launch {
+        // Hiding the indicator is left to the handlers, which each receive hideProgressIndicator.
+        launchRideRequest(coroutineScope, selectedVehicleId, showProgressIndicator) {
             // The same hideProgressIndicator goes to the success, error and retry handlers, so
             // every outcome has access to it.
             sendRequest(
@@ -63,8 +88,7 @@
         hideProgressIndicator: () -> Unit,
         onSuccess: () -> Unit
     ) {
-        showProgressIndicator()
-        coroutineScope.launch {
+        launchRideRequest(coroutineScope, selectedVehicleId, showProgressIndicator) {
             // The continue flow differs from pause in one way: its success handler also receives
             // this view model, not only the callbacks.
             sendRequest(
